The Facebook interstitial provider treats an ad as ready as soon as the SDK reports it loaded. It never considers that the SDK can later invalidate that ad. As a result, isLoaded can say yes for an ad that is no longer usable. showAd also reports the ad shown whether or not the SDK actually accepted the show call.

Wanted:
- An invalidated ad counts as not loaded.
- showAd displays only a loaded, valid ad.
- onAdShown fires only when the SDK agrees to show it.
- Callers can opt in, through a public `reloadInvalidatedAd` switch, to start a fresh request when an invalidated ad is asked to show.

Today the provider keeps one InterstitialAd per placement. isLoaded returns whatever interstitialAd.isAdLoaded() says, or false when no ad exists. showAd checks only that the field is non-null, then calls show() and immediately calls callback.onAdShown(). The comment above it admits this: onAdShown follows the show call directly rather than waiting for a display event.

The provider also advertises a cache duration of 60*60*1000 milliseconds. So a loaded ad may sit around for up to an hour before anyone shows it. The Audience Network SDK can invalidate a loaded ad in that window, and it exposes this through isAdInvalidated(). Nothing in this class ever asks.

The cause is that "loaded" is treated as "showable". An ad that loaded and was later invalidated still gives true from isLoaded. A caller that polls isLoaded before showing is therefore told the ad is ready. showAd then calls show(), which the SDK refuses for an invalid ad; its show() returns a boolean for exactly this. Our code ignores that result and fires onAdShown anyway. Anything counting impressions or pacing ads from onAdShown then sees an impression that never happened.

Take an ad that loaded successfully and was invalidated before display. Under the present lines, isLoaded gives true, because isAdLoaded() is true. showAd calls show(), the SDK declines, and onAdShown fires once. Under the new lines:
- isLoaded gives false.
- showAd logs that the ad is invalidated and does not call show() or onAdShown.
- If reloadInvalidatedAd is true, showAd calls loadAd(ctx). That destroys the stale SDK object, builds a new InterstitialAd with a new InterstitialAdListener2, fires onAdLoading and starts a request.

A healthy loaded ad behaves as before: isLoaded true, show() returns true, onAdShown fires once.

I keep three states apart in showAd instead of folding them into one "usable" check:
- The ad object may exist but still be loading: isAdLoaded() false, not invalidated. Restarting the request then would throw away a request already in flight. Showing it would be wrong too, so that case just logs and returns.
- Only a real invalidation triggers the optional reload.
- Only a loaded, valid ad reaches show(), and onAdShown now depends on show() returning true.

The old comment about onAdShown following the show call has to be rewritten. It is still true that we do not wait for the listener's onInterstitialDisplayed, but the call is now conditional on the SDK's answer.

The reload is opt-in and off by default. Turning an unanswered show into a network request and an onAdLoading callback is something the owning logic should choose; the base class probably has its own reload and timeout handling that a silent reload might surprise. So the default changes only what is plainly wrong: the false "loaded" answer and the false "shown" report. The switch is a public field, matching placementId, interstitialAd and interstitialAdListener, which are all public fields here already. A caller such as the place that constructs this provider for an ad unit can set it right after construction. The constructor signature stays as it is, so that call keeps compiling.

Another approach the code suggests is to lean on getAdCacheDuration: keep a load timestamp and expire the ad ourselves after an hour. That duplicates a judgement the SDK already makes, and it would still miss invalidations that happen sooner. Asking the SDK at the moment of isLoaded and showAd is both simpler and more accurate. The cache duration value stays untouched.

Edge cases:
- After destroy, interstitialAd is null, so showAd still does nothing and cannot trigger a reload on a destroyed provider.
- isLoaded keeps returning false when no ad exists.
- loadAd itself is unchanged. Calling it from showAd goes through the same path as any external call, including destroying the previous SDK object before replacing it.
- The reload path does not recurse. showAd calls loadAd, and loadAd never calls showAd.

The class header comment describes isLoaded and showAd, so it needs updating to mention invalidation, the conditional onAdShown and the reload switch.

A test with a mocked InterstitialAd should pin down four cases:
- Loaded and valid: show() returning true gives exactly one onAdShown.
- show() returning false gives none.
- Loaded but invalidated: isLoaded is false, show() is never called, and with the switch on, onAdLoading fires once and a new InterstitialAd is requested.
- Not yet loaded: neither show() nor a reload happens, whatever the switch says.

@@ -1,9 +1,11 @@
 /*
  * Drives one Facebook SDK interstitial per placement. loadAd replaces any earlier InterstitialAd
  * with a new one and a new InterstitialAdListener2, reports loading and starts the request.
- * Results come back through the listener, isLoaded asks the SDK object, and showAd displays the ad
- * and reports it shown. destroy drops the ad and listener references, marks the provider destroyed
- * and clears the timeout flag.
+ * Results come back through the listener. isLoaded asks the SDK object and counts an ad the SDK has
+ * invalidated as not loaded. showAd displays only a loaded, valid ad and reports it shown once the
+ * SDK accepts the show call; an invalidated ad is skipped, or replaced by a new request when
+ * reloadInvalidatedAd is set. destroy drops the ad and listener references, marks the provider
+ * destroyed and clears the timeout flag.
  */
 package provider.facebook.ads;
 
@@ -23,6 +25,9 @@
     public String placementId;
     public InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAdListener interstitialAdListener;
+    // When true, showAd starts a new request instead of giving up on an ad the SDK has invalidated.
+    // Off by default, so an invalidated ad is only skipped.
+    public boolean reloadInvalidatedAd = false;
 
     public InterstitialAdProvider(Context ctx, ProviderInfo entity, String placementId) {
         super(ctx, entity);
@@ -49,11 +54,28 @@
     public void showAd(Context ctx) {
         StringUtils.appendAndLog(new StringBuilder().append("showAd, provider entity: ").append(this.adProviderEntity)
                 .append(", ad unit id:"), this.placementId, logger);
-        // Does nothing when loadAd was never called or destroy has run; onAdShown follows the show
-        // call directly rather than waiting for a display event.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show();
+        // Does nothing when loadAd was never called or destroy has run. An ad that is still loading
+        // is left alone; an invalidated ad is not shown and is reloaded only when reloadInvalidatedAd
+        // is set. onAdShown follows a show call the SDK accepted rather than waiting for a display event.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (!ad.isAdLoaded()) {
+            logger.info("showAd, ad is not loaded yet, skip show");
+            return;
+        }
+        if (ad.isAdInvalidated()) {
+            logger.info("showAd, ad has been invalidated, skip show");
+            if (this.reloadInvalidatedAd) {
+                loadAd(ctx);
+            }
+            return;
+        }
+        if (ad.show()) {
             this.callback.onAdShown();
+        } else {
+            logger.info("showAd, show was refused by the SDK");
         }
     }
 
@@ -65,8 +87,9 @@
 
     @Override
     public boolean isLoaded() {
+        // An ad the SDK has invalidated can no longer be shown, so it does not count as loaded.
         if (this.interstitialAd != null) {
-            return this.interstitialAd.isAdLoaded();
+            return this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
         }
         return false;
     }
